The decoration and display tests only move in one direction. They turn state flags on and check that the right picture appears, and they disable a display. Nothing checks the way back: clearing the flags, or re-enabling a display. A decoration that sticks after a conferee's camera comes back, or a display that stays blank once re-enabled, would pass today. Both directions should be covered.

Today theDecorationFollowsTheConfereesState builds one conferee and sets cameraDisabled, then audioOnly, then dialIn, checking pictureDeco after each. The comment states the priority: dialIn over audioOnly over cameraDisabled, and no decoration while video is shown. Every step only adds a flag, so the test never asks whether pictureDeco is worked out from the current flags. It would also pass if a decoration, once chosen, were kept. In a real conference the flags drop as often as they rise: a dial-in conferee hangs up, or a camera is switched back on. So the fall-back order matters as much as the rise.

I extend that test past its last assertion instead of writing a separate one, because the conferee already holds all three flags and all three bitmaps there. Clearing audioOnly while dialIn holds must still give dialIn. Clearing dialIn next must give camera, since cameraDisabled is still true. Then I set audioOnly and clear cameraDisabled, which leaves audioOnly alone and must give audio. Clearing audioOnly last leaves no flag, and pictureDeco must be null again. This walks every flag down at least once and checks each rank of the priority on the way back.

As an example, take the state after the current last line, where all three flags are true and the bitmap is dialIn (green). Today nothing more is asked. With the new lines, setting audioOnly to false must still give the green dialIn bitmap. Setting dialIn to false must then give the blue camera bitmap, not the red audio one. A stale audioOnly result would fail at that point.

aDisplayShowsTheConfereeItIsGiven ends with setEnable(false), then checks that the centre pixel is no longer blue, then releases the display. Whether enabling restores drawing is not checked. I add a return trip: while the display is disabled, give it conferee a again, enable it, and check that getConferee returns a and that the centre pixel is red. Under the new lines the pixel must be Color.RED, drawn from a's 16 by 9 red audio decoration. This also shows that a conferee handed over while disabled is the one shown afterwards, not the blue one from before. The existing comment puts the disabled case and releaseDisplay in one comment. I split it so each half sits above its own assertion, and releaseDisplay stays the last call with the same assertTrue.

Edge cases: the display checks still rely on native graphics mode, which the class already sets, and on the centre helper laying the view out at 160 by 90. No existing assertion is loosened or removed. The manager-backed tests are untouched, because both additions use only Conferee fields, decoration setters and Display calls the file already makes.

@@ -253,6 +253,18 @@
         assertSame("audio only goes before camera off", audio, c.pictureDeco().bitmap);
         c.dialIn = true;
         assertSame(dialIn, c.pictureDeco().bitmap);
+
+        // Clearing the flags walks back down the same order. While dialIn holds, clearing the
+        // others changes nothing; once it goes, the next flag still set decides.
+        c.audioOnly = false;
+        assertSame("dial-in still goes first", dialIn, c.pictureDeco().bitmap);
+        c.dialIn = false;
+        assertSame("camera off is next once dial-in and audio only are gone", camera, c.pictureDeco().bitmap);
+        c.audioOnly = true;
+        c.cameraDisabled = false;
+        assertSame(audio, c.pictureDeco().bitmap);
+        c.audioOnly = false;
+        assertNull("video is shown again", c.pictureDeco());
     }
 
     private static int centre(View v) {
@@ -283,9 +295,16 @@
         assertSame(b, display.getConferee());
         assertEquals(Color.BLUE, centre(display));
         display.setEnable(false);
-        // A disabled display no longer draws the conferee's decoration. releaseDisplay answers
-        // true for a display this manager created.
+        // A disabled display no longer draws the conferee's decoration.
         assertTrue(centre(display) != Color.BLUE);
+
+        // Enabling it again draws a decoration once more, and a conferee given while the display
+        // was disabled is the one it shows.
+        display.setConferee(a);
+        display.setEnable(true);
+        assertSame(a, display.getConferee());
+        assertEquals(Color.RED, centre(display));
+        // releaseDisplay answers true for a display this manager created.
         assertTrue(manager.releaseDisplay(display));
     }
 }
